The Mayan name provider only offers two choices: the exact string "male" gives a male name, and anything else gives a female name. Users who want a Mayan name without committing to a gender have no way to ask for one, even though the names come from two lists that already overlap. Please add an "any" gender that draws from both lists together. Names that sit in both lists should not count double. "male", "female" and every other value should behave exactly as they do now.

Right now `build` makes one decision. If `gender.equals("male")`, it calls `pickUnique(maleNames, 50)`. Otherwise it calls `pickUnique(femaleNames, 30)`. The result goes into `prefixes`, which is handed to `GeneratedName` together with the gender string. There is no path that mixes the two arrays, so every name is tied to one gender. The only way to get a name from the other list is to call again with a different gender. The main activity builds this provider directly, so whatever gender string the UI passes reaches `build` unchanged.

I want a third choice keyed on the exact string "any". I will keep the existing branches as they are. The fallback `else` must keep sending every other string to the female list. Making the fallback pool both lists would change what "female" callers get, and that is not the goal. So "any" gets its own `else if`, placed between the male and female checks. The case-sensitivity stays as today: "Any" still takes the female branch, and a null gender still throws NullPointerException on the first `equals`.

For the pooled source I will build a third array once, at construction, instead of joining the lists on every call. One alternative is to pick a gender at random and then delegate to one of the existing branches. I am rejecting it because the female list is much shorter, so each female name would be far more likely than each male name. A single pooled array gives every distinct name one slot. It also keeps all the picks inside one `pickUnique` call, which probably matters if that method avoids repeats within a call.

The two lists share names. The comment on `femaleNames` lists five that appear in both: Cualli, Iktan, Itzamatul, Xpiayoc and Zyanya. A plain concatenation would give each of those two slots. So the merge goes through a `LinkedHashSet`, which drops the second copy and keeps insertion order. The male names come first in their existing order, then the female names not already present. A `HashSet` would dedupe too, but its order would depend on hashing. A predictable order is nicer if anyone ever reasons about the array. That means a new `java.util.LinkedHashSet` import. The merge sits in a small private static helper so that a field initializer can call it.

Field initializers run in declaration order. I will therefore declare `anyNames` after both source arrays and say so in its comment. The helper takes the arrays as parameters and reads no instance state, which keeps that ordering requirement explicit instead of hidden.

For the second argument I will pass 50, as the male branch does. The pooled array is at least as large as the male list, so the smaller female value has no reason to apply here. I take that argument to be probably a count or cap on what `pickUnique` draws, and 50 fits the larger source. The header comment currently says only "male" picks the male list and everything else the female list, and it mentions the 30-versus-50 split. That becomes incomplete, so I will rewrite it to cover "any" and its 50. The inline comment in `build` describes the case-sensitive match, and I will extend it the same way. I will add a sentence to the `femaleNames` comment saying the shared names appear only once in the pooled list. `getKind`, the null slots and the final `GeneratedName` construction stay as they are.

Two examples. With `build("any")`, the present code fails the "male" test and runs `pickUnique(femaleNames, 30)`, so only female-list names can appear and the stored gender is "any". With the new lines, the call runs `pickUnique(anyNames, 50)`, so a male-only name such as Kukulcan and a female-only name such as Ixchel are both possible, and the gender passed through is still "any". With `build("female")`, both versions run `pickUnique(femaleNames, 30)` and nothing changes.

A test should check that "male" and "female" still draw only from their own lists. It should check that repeated "any" calls can return names unique to either list. It should also check that the pooled array has the male count plus the female count minus the duplicates, with each shared name exactly once. "Any" in a different case should still fall to the female list.

@@ -1,11 +1,14 @@
 /*
  * Builds a single Mayan-style name with no surname. build chooses the male list only for the exact
- * string "male" and the female list otherwise, stores the pick in the inherited prefixes field and
- * wraps it with the gender in a GeneratedName. Unlike the Korean provider it holds no Context and
- * passes null for every other GeneratedName slot, including the label. For the female list it
- * passes 30 rather than 50 as the second argument to pickUnique.
+ * string "male", a pooled list of both genders for the exact string "any", and the female list
+ * otherwise, stores the pick in the inherited prefixes field and wraps it with the gender in a
+ * GeneratedName. Unlike the Korean provider it holds no Context and passes null for every other
+ * GeneratedName slot, including the label. For the female list it passes 30 rather than 50 as the
+ * second argument to pickUnique; the pooled list uses 50 like the male one.
  */
 package app.names4;
+
+import java.util.LinkedHashSet;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
@@ -38,7 +41,8 @@
             "Yumchakob", "Zac-Cimi", "Zipacna", "Zotz", "Zyanya"};
     /**
      * A much shorter list than the male one; Cualli, Iktan, Itzamatul, Xpiayoc and Zyanya appear
-     * in both lists, so either gender can yield them.
+     * in both lists, so either gender can yield them. The pooled list for "any" holds each of them
+     * only once, so they do not count double there.
      */
     private final String femaleNames[] = new String[]{"Ah-Uaynih", "Ah-Wink-Ir-Masa", "Akhustal", "Akna",
             "Alaghom-Naom-Tzentel", "Amoxtili", "Chachiuitl", "Chen", "Chichuaton", "Chimalmat", "Chin",
@@ -47,6 +51,21 @@
             "Ixchel", "Ixcuiname", "Ixik", "Ixtab", "Ixtel", "Ixtli", "Mecatl", "Meztli", "Nelli", "Nenetl", "Patli",
             "Sacniete", "Sacnite", "Tecuith", "Tepin", "Tlalli", "Tonalnan", "Xmucane", "Xoc", "Xochitl", "Xoco",
             "Xpiayoc", "Xquic", "Xquiq", "Yatzil", "Yoltzin", "Zac-Kuk", "Zeltzin", "Zyanya"};
+    /**
+     * Both lists joined for the gender "any": the male names first in their order, then the female
+     * names not already present. Built once from the two arrays above, which must be declared
+     * before it.
+     */
+    private final String anyNames[] = mergeNames(maleNames, femaleNames);
+
+    private static String[] mergeNames(String[] first, String[] second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for (String name : first)
+            merged.add(name);
+        for (String name : second)
+            merged.add(name);
+        return merged.toArray(new String[merged.size()]);
+    }
 
     @Override
     public byte getKind() {
@@ -56,10 +75,12 @@
 
     @Override
     public GeneratedName build(String gender) {
-        // The match on "male" is case-sensitive: any other value, including "Male", takes the
-        // female branch, and a null gender throws NullPointerException.
+        // The matches on "male" and "any" are case-sensitive: any other value, including "Male"
+        // and "Any", takes the female branch, and a null gender throws NullPointerException.
         if (gender.equals("male"))
             prefixes = pickUnique(maleNames, 50);
+        else if (gender.equals("any"))
+            prefixes = pickUnique(anyNames, 50);
         else
             prefixes = pickUnique(femaleNames, 30);
         // Only the first and last arguments carry data; no surname, separator or label is
